The two inventory methods that check for and take a patch item each repeat the same scan over the player's m_150109_() slots. If the matching rule or scan order changes in one, the other could drift and no longer agree with it. A single shared scan would keep the check and the take consistent.

playerHasPatchItem and consumeOnePatchItem each loop from index 0 up to m_6643_() over m_150109_(), test every stack with isPatchStackFor, and only then look at m_21206_(). The only difference between the loops is what happens on a hit: one returns true, the other shrinks that stack and clears the slot if it ends up empty. PatchApplication probably relies on the two agreeing. It checks playerHasPatchItem first and then expects consumeOnePatchItem to succeed for the same patch id. Two copies of the same scan make that agreement depend on someone editing both.

I plan to pull the scan into one private helper that returns the first matching slot index, or -1 if none matches. The existence check becomes that index being non-negative, or the off-hand matching. The consume path uses the returned index to fetch the stack and then runs the unchanged shrink, clear and m_6596_ sequence. A boolean-returning helper would not work, because consume needs the position to call m_6836_. A helper that takes a callback would be more machinery than two callers need. The off-hand branch stays inline, because consume treats it differently through m_21008_ with InteractionHand.OFF_HAND.

Behaviour must stay exactly the same. The search still goes in index order, the inventory is still preferred over m_21206_(), and a null patchId still matches nothing, since isPatchStackFor handles it. That means -1 and then a false off-hand check. Take a player whose slot 3 holds a stack of two patch items for "a", with "a" also in the off-hand. Today consumeOnePatchItem("a") stops at i = 3, leaves one item there and returns true. Under the new code findPatchSlot gives 3, and the same slot drops to one item. If slot 3 held a single item, both versions set it to ItemStack.f_41583_. With no inventory match, both fall through to the off-hand. The existing comments about index order and m_21206_() stay accurate, so I keep them. A test should cover the slot that gets picked, the off-hand fallback, and a null id returning false from both methods.

@@ -47,28 +47,22 @@
     public static boolean playerHasPatchItem(ServerPlayer player, String patchId) {
         // Checks indices 0 up to m_6643_() of m_150109_() first, and only then the m_21206_()
         // stack.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (isPatchStackFor(player.m_150109_().m_8020_(i), patchId)) {
-                return true;
-            }
-        }
-        return isPatchStackFor(player.m_21206_(), patchId);
+        return findPatchSlot(player, patchId) >= 0 || isPatchStackFor(player.m_21206_(), patchId);
     }
 
     public static boolean consumeOnePatchItem(ServerPlayer player, String patchId) {
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+        int i = findPatchSlot(player, patchId);
+        if (i >= 0) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (isPatchStackFor(stack, patchId)) {
-                // Takes one from the first matching stack in index order. If m_41619_ then reports
-                // true, the slot is set to ItemStack.f_41583_. On both paths, m_6596_ runs after
-                // the change.
-                stack.m_41774_(1);
-                if (stack.m_41619_()) {
-                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                }
-                player.m_150109_().m_6596_();
-                return true;
+            // Takes one from the first matching stack in index order. If m_41619_ then reports
+            // true, the slot is set to ItemStack.f_41583_. On both paths, m_6596_ runs after
+            // the change.
+            stack.m_41774_(1);
+            if (stack.m_41619_()) {
+                player.m_150109_().m_6836_(i, ItemStack.f_41583_);
             }
+            player.m_150109_().m_6596_();
+            return true;
         }
         ItemStack off = player.m_21206_();
         if (isPatchStackFor(off, patchId)) {
@@ -83,4 +77,14 @@
         }
         return false;
     }
+
+    // Returns the first m_150109_() index whose stack matches patchId, or -1 when none does.
+    private static int findPatchSlot(ServerPlayer player, String patchId) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (isPatchStackFor(player.m_150109_().m_8020_(i), patchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
